The month headers in the transaction list ignore the year. When a doctor has records in the same month of two different years, all those rows take their header from whichever matching monthly sum comes last, so May 2017 can appear under a May 2016 heading with the wrong totals. If the two months sit next to each other in the list, the older one gets no header at all. Each header should name its own year and month and show only that month's totals. If no totals exist for a month, leave them blank rather than showing another month's figures.

The list decides everything about a month header from tramonth, which is a bare month number. Two places in getView depend on it. The loop over recordSums accepts any sum whose tramonth equals the row's, and the visibility check hides the header when the row above has the same tramonth. Neither looks at the year, although the sums carry trayear and the header even prints it. Once the history spans more than twelve months, a month number no longer identifies a month.

The loop has no break, so when several sums match, each one overwrites the header and the last one stays. Say recordSums holds May 2017 followed by May 2016. A row created in May 2017 has tramonth 5, matches the first sum and gets 2017-05, then matches the second and ends up as 2016-05. The income and expense figures come from the same matched sum, so they are wrong too. With the year compared as well, the second sum is rejected, the header stays 2017-05 and the totals belong to it.

The second symptom needs no sums at all. Take two neighbouring rows, the upper from May 2017 and the lower from May 2016, with nothing between them. Today the comparison is 5 against 5, so the lower row's header is set to GONE and the 2016 record reads as part of the 2017 group. Comparing 2017 and 5 with 2016 and 5 gives different months, so the lower row gets its own header. Both symptoms share one cause, and fixing only the lookup would leave the grouping wrong.

The row needs a year to compare. CreateTime is already what getView works from for the row's time, through DateUtils, so I take the year from there by formatting the parsed date as yyyy. I keep tramonth as the month instead of deriving a full year-month from CreateTime, because tramonth is what the sums are keyed on too, and replacing it would risk a disagreement about the month that does not exist now. On the sum side I turn trayear into text by concatenation, just as the header already does, so the comparison does not depend on its declared type.

Breaking out of the loop at the first match is the tempting small fix, but it only changes which year wins: May 2017 would come out right and May 2016 would then be wrong. Relying on the order of the sums is no better, since nothing in the loop establishes one. Comparing both parts removes the ambiguity, and order stops mattering as long as there is one sum per year and month.

CreateTime can be null, as the existing time display already allows for. In that case the year is unknown, and I fall back to comparing months only, which is what happens today for every row. Treating an unknown year as different from every known one would strip the totals from such rows and put a header on each of them, which would be a regression. The price is that a row without a time sitting between May 2017 and May 2016 still joins the two groups, and I accept that because there is nothing to tell them apart with.

A stricter match also means that a row can more easily match no sum. The present code only writes the header inside the match, so on a recycled view an unmatched row would keep whatever month and totals the view showed before. That would bring back the very error I am removing. I therefore write the header from the row itself before the loop: its own year and month, and an empty totals text. A matching sum then overwrites both. A March 2017 record with no sum reads 2017-03 with no figures beside it, which is honest, whereas 0.00 would claim something the server never said.

The zero padding moves ahead of the loop, because the header now needs it whether or not a sum matches. Inside the loop the row's month and the sum's month are equal by then, so the same padded text serves both. For a row whose only matching sum is the right one, the header is the same as before. The comments that describe matching by month alone have to change along with the code.

The year check sits in one small comparison used by both the lookup and the neighbour check, so the grouping and the totals cannot drift apart again. Reading the year means parsing CreateTime for the row and for the one above each time a row is bound. That is a little extra work per row, and I prefer it to keeping a second list in step with the records. One thing still to check is that the year DateUtils yields agrees with the server's at the turn of the year, which probably holds if the time string carries no zone.

A test should pin down four cases. Rows from May 2017 and May 2016 side by side must each show a header, with their own totals, whichever order the sums arrive in. Rows with months 5, 5 and 4 of one year must still show headers on rows 0 and 2 only. A row without CreateTime must still find its sum by month. Finally, a recycled view bound to a month without a sum must show that month and an empty totals text.

@@ -3,8 +3,8 @@
  * monthly income and expense totals. initData, onRefresh and onLoadMore set loadType, pageIndex
  * and nextRow and then call loadRecords, whose server reply carries both the records and the
  * monthly sums. showRecords then replaces or extends the shared records list that TradeAdapter
- * reads. TradeAdapter draws each row, checks the row above to decide whether a month header is
- * needed, and takes the header text from recordSums. Tapping a row opens
+ * reads. TradeAdapter draws each row, compares its year and month with the row above to decide
+ * whether a month header is needed, and takes the totals from recordSums. Tapping a row opens
  * MoneyTradeDetailResultActivity with that record.
  */
 package com.zaldeza.doctor.activity.activitymoney;
@@ -49,8 +49,8 @@
 
     private List<InheritanceTradeInfo.TransactionRecordListBean> records = new ArrayList<>();
     /**
-     * Monthly totals from the latest successful reply, looked up by month in getView. The whole
-     * list is replaced on each success.
+     * Monthly totals from the latest successful reply, looked up by year and month in getView.
+     * The whole list is replaced on each success.
      */
     private List<InheritanceTradeInfo.TransactionRecordSumBean> recordSums = new ArrayList<>();
 
@@ -223,6 +223,27 @@
         protected TradeAdapter(List datas) {
             super(datas);
             this.transactionRecordListBeen = datas;
+        }
+
+        /**
+         * Returns the year of the record's CreateTime, or null when the record has no time.
+         */
+        private String getRecordYear(InheritanceTradeInfo.TransactionRecordListBean record) {
+            if (record.CreateTime == null) {
+                return null;
+            }
+            Date date = DateUtils.parseDate(record.CreateTime);
+            return DateUtils.format(date, "yyyy");
+        }
+
+        /**
+         * Compares year and month. A null year is unknown, and then only the months are compared.
+         */
+        private boolean isSameMonth(String year, int month, String otherYear, int otherMonth) {
+            if (month != otherMonth) {
+                return false;
+            }
+            return year == null || otherYear == null || year.equals(otherYear);
         }
 
         @Override
@@ -276,19 +297,24 @@
             tradeViewHolder.tradeMoney.setText(tradeMoney);
 
             int transactionRecordMonth = transactionRecordBean.tramonth;
-
-            // Looks for the monthly sum whose tramonth equals this row's month. Only the month is
-            // compared, and if several sums match, the text from the last one stays.
+            String transactionRecordYear = getRecordYear(transactionRecordBean);
+            // 月份不足两位时补零
+            String month = transactionRecordMonth + "";
+            if (transactionRecordMonth < 10) {
+                month = "0" + month;
+            }
+            // Starts the header from this row alone, for example 2017-03 without totals, so a
+            // recycled view never keeps the text of another month.
+            tradeViewHolder.tradeMonth.setText(transactionRecordYear == null ? month : transactionRecordYear + "-" + month);
+            tradeViewHolder.tradeAllMoney.setText("");
+
+            // Looks for the monthly sum of this row's year and month. If the row's year is unknown,
+            // only the month is compared, and the text from the last matching sum stays.
             for (int i = 0; i < recordSums.size(); i++) {
                 InheritanceTradeInfo.TransactionRecordSumBean transactionRecordSumBean = recordSums.get(i);
                 int transactionRecordSumMonth = transactionRecordSumBean.tramonth;
-                if (transactionRecordMonth == transactionRecordSumMonth) {
-                    // 月份不足两位时补零
-                    String month = transactionRecordSumMonth + "";
-                    // Month 3 becomes 03, giving a header of the form trayear-03.
-                    if (transactionRecordSumMonth < 10) {
-                        month = "0" + month;
-                    }
+                if (isSameMonth(transactionRecordYear, transactionRecordMonth,
+                        transactionRecordSumBean.trayear + "", transactionRecordSumMonth)) {
                     tradeViewHolder.tradeMonth.setText(transactionRecordSumBean.trayear + "-" + month);//月份显示区域设置数值
                     DecimalFormat df = new DecimalFormat("0.00");
                     String sumIncome = "0.00";
@@ -307,9 +333,9 @@
             }
 
 
-            // The header shows on the first row and on any row whose month differs from the row
-            // above; rows that continue the same month hide it. With months 5, 5, 4, the header
-            // shows on rows 0 and 2.
+            // The header shows on the first row and on any row whose year or month differs from the
+            // row above; rows that continue the same month hide it. With months 5, 5, 4 of one
+            // year, the header shows on rows 0 and 2.
             if (position == 0) {
                 tradeViewHolder.tradeMonthLayout.setVisibility(View.VISIBLE);
             } else {
@@ -317,7 +343,9 @@
                 if (position - 1 >= 0) {
                     InheritanceTradeInfo.TransactionRecordListBean transactionRecordBeanP = transactionRecordListBeen.get(position - 1);
                     int transactionRecordMonthP = transactionRecordBeanP.tramonth;
-                    if (transactionRecordMonth == transactionRecordMonthP) {
+                    String transactionRecordYearP = getRecordYear(transactionRecordBeanP);
+                    if (isSameMonth(transactionRecordYear, transactionRecordMonth,
+                            transactionRecordYearP, transactionRecordMonthP)) {
                         tradeViewHolder.tradeMonthLayout.setVisibility(View.GONE);
                     } else {
                         tradeViewHolder.tradeMonthLayout.setVisibility(View.VISIBLE);
